The vector renderer cannot recolor what it draws. Every fill and stroke paint has its color filter cleared before drawing, so the only way to show an icon in another color is to rebuild its path colors. We want one tint color and blend mode for the whole renderer, applied to every filled and stroked path, solid or shaded. Clip paths and alpha handling should behave as now. With no tint set, output must stay exactly as today. A copy of a renderer should keep its tint.

Right now drawPath prepares two shared paints, one for fills and one for strokes. In each of its four paint branches (shader fill, solid fill, shader stroke, solid stroke) it ends with setColorFilter(null). Since the paints are shared scratch state, that call really does matter: it keeps a color filter from leaking from one path to the next. It also means nothing the renderer holds can change the final color. The solid branches even compute a local tintMode from DefaultPreset.DEFAULT_TINT_MODE and then never use it. That reads like a hook for tinting that was never connected.

What I want is renderer-level state, a tint color and a blend mode, that turns into one color filter and goes on both paints in all four branches. When no tint color is set, the filter is null, so each branch does exactly what setColorFilter(null) does today. That is how I keep the untinted output the same, byte for byte.

For storage I use a nullable Integer for the color, so null means off. The mode is a PorterDuff.Mode that starts at DefaultPreset.DEFAULT_TINT_MODE, the same default the existing locals already name. I also keep a cached PorterDuffColorFilter built from the two. Both setters drop the cached filter, and a small private getter rebuilds it on demand or returns null when there is no color. Without the cache, a tree of many paths would allocate one filter per path per frame for a value that almost never changes. This class already creates its paints and path measure lazily and reuses them, so the cache fits that habit. It is part of this feature, not a separate concern.

I make the new fields private rather than public like the rest, and I do that on purpose. If tintColor were a public field, a caller could assign it directly and skip invalidating the cache. The renderer would then keep drawing with the old filter. Accessors are the only way to keep the color and the cached filter consistent.

Passing null to setTintMode falls back to the default mode instead of storing null. PorterDuffColorFilter needs a real mode, and I would rather treat null as "reset" than fail later in the middle of a draw.

There is another way the code seems to invite: fold the tint into the color arithmetic of the solid branches, next to where fillAlpha is already folded into the alpha byte. That would only work for solid colors and would ignore the mode completely. Shader fills go through a different path and would stay untinted. A color filter covers shaders and solid colors the same way, and setColorFilter is already called at exactly the right spot in every branch. So I replace the null argument and leave the color math alone.

The local tintMode variables in the solid branches stay where they are. They are not part of this change. The new getter reads this.tintMode explicitly, so the local name cannot be confused with the field.

Clip paths return before any paint is touched, so they are still not tinted. That is right, because a clip has no color. rootAlpha is also unaffected, since nothing in drawPath reads it today. The per-path alpha handling is unchanged too: a shader fill still gets paint alpha Math.round(fillAlpha * 255), and a solid fill still gets its alpha byte from (int)(Color.alpha(color) * fillAlpha). The filter is applied on top of the paint color the path computes, so the alpha blending should keep working as it does now.

The constructors need matching changes. The default constructor starts with no tint color and the default mode. The copy constructor copies other's tint color and mode but leaves the cached filter null, so the copy builds its own filter on first use instead of sharing one with the source. That matches how the copy constructor already treats the matrix, path measure and paints: they start fresh rather than being shared.

Here is an example. A solid fill of 0xFF112233 at fillAlpha 0.5 currently produces paint color 0x7F112233 with no filter. After the change, with no tint set, it is still 0x7F112233 with a null filter. With setTint(0xFFFF0000) and the default mode, which is probably source-in, the paint color is still 0x7F112233, but the filter replaces the visible color with red. The coverage keeps roughly half alpha from the paint. For a stroke with a gradient shader and strokeAlpha 1, the shader and alpha 255 are set as before, and the same red filter now also recolors the gradient's output. Before, it was always drawn in its own colors.

The effect on behavior for callers: setTint and setTintMode become available, along with their getters. Nothing existing changes meaning. Callers that never set a tint get the same null color filter on every paint. The import for PorterDuffColorFilter is the only new dependency, and it comes from the same android.graphics package the file already uses.

A test should check four things. First, with no tint, both paints end with a null color filter after a draw. Second, after setTint the filter is a PorterDuffColorFilter on both paints, and the same instance is reused across paths in one draw. Third, setting the color again or changing the mode builds a new filter, while setTint(null) brings back a null filter. Fourth, the copy constructor keeps the tint color and mode, and it leaves the source's filter unshared.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Shader;
 
 import java.util.ArrayList;
@@ -39,6 +40,10 @@
 
    public float viewportHeight;
 
+   private Integer tintColor;
+   private PorterDuff.Mode tintMode;
+   private PorterDuffColorFilter tintFilter;
+
    public float getAlpha() {
       return (float) this.getRootAlpha() / 255.0F;
    }
@@ -57,6 +62,44 @@
 
    public void setRootAlpha(int alpha) {
       this.rootAlpha = alpha;
+   }
+
+   public Integer getTintColor() {
+      return this.tintColor;
+   }
+
+   /**
+    * Tints every filled and stroked path with the given color using the current tint mode; null
+    * turns tinting off. Clip paths are never tinted.
+    */
+   public void setTint(Integer color) {
+      this.tintColor = color;
+      this.tintFilter = null;
+   }
+
+   public PorterDuff.Mode getTintMode() {
+      return this.tintMode;
+   }
+
+   /**
+    * A null mode falls back to the default tint mode.
+    */
+   public void setTintMode(PorterDuff.Mode mode) {
+      this.tintMode = (mode == null) ? DefaultPreset.DEFAULT_TINT_MODE : mode;
+      this.tintFilter = null;
+   }
+
+   // Built on first use after the tint changes and reused for every path until then.
+   private PorterDuffColorFilter getTintFilter() {
+      if (this.tintColor == null) {
+         return null;
+      }
+
+      if (this.tintFilter == null) {
+         this.tintFilter = new PorterDuffColorFilter(this.tintColor, this.tintMode);
+      }
+
+      return this.tintFilter;
    }
 
    public VectorRenderer() {
@@ -72,6 +115,8 @@
       this.rootGroup = new GroupNode();
       this.fillPath = new Path();
       this.clipPath = new Path();
+      this.tintColor = null;
+      this.tintMode = DefaultPreset.DEFAULT_TINT_MODE;
    }
 
    /**
@@ -104,6 +149,9 @@
       }
 
       this.autoMirrored = other.autoMirrored;
+      // The tint is copied, but the copy builds its own filter on first use.
+      this.tintColor = other.tintColor;
+      this.tintMode = other.tintMode;
    }
 
    /**
@@ -235,7 +283,9 @@
             shader.setLocalMatrix(renderMatrix);
             fillPaint.setShader(shader);
             fillPaint.setAlpha(Math.round(fullPath.fillAlpha * 255f));
-            fillPaint.setColorFilter(null);
+            // The renderer-wide tint, when set, recolors the shaded fill as well; otherwise the
+            // filter is cleared.
+            fillPaint.setColorFilter(this.getTintFilter());
          } else {
             fillPaint.setShader(null);
             fillPaint.setAlpha(255);
@@ -245,7 +295,7 @@
             // Solid fills fold fillAlpha into the color's own alpha: 0xFF112233 at 0.5 becomes
             // 0x7F112233, since (int)127.5 = 127.
             fillPaint.setColor((int) (Color.alpha(color) * colorAlpha) << 24 | (color & 0x00FFFFFF));
-            fillPaint.setColorFilter(null);
+            fillPaint.setColorFilter(this.getTintFilter());
          }
 
          clipPath.setFillType(fullPath.fillType == 0 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD);
@@ -277,7 +327,7 @@
             shader.setLocalMatrix(renderMatrix);
             strokePaint.setShader(shader);
             strokePaint.setAlpha(Math.round(fullPath.strokeAlpha * 255f));
-            strokePaint.setColorFilter(null);
+            strokePaint.setColorFilter(this.getTintFilter());
          } else {
             strokePaint.setShader(null);
             strokePaint.setAlpha(255);
@@ -285,7 +335,7 @@
             float colorAlpha = fullPath.strokeAlpha;
             PorterDuff.Mode tintMode = DefaultPreset.DEFAULT_TINT_MODE;
             strokePaint.setColor((int) (Color.alpha(color) * colorAlpha) << 24 | (color & 0x00FFFFFF));
-            strokePaint.setColorFilter(null);
+            strokePaint.setColorFilter(this.getTintFilter());
          }
 
          // Example: a strokeWidth of 2 with minScale 4 and pathScale 1 draws a stroke 8 pixels
